The statement factory always keeps every released request, direct or prepared, in its pools and hands it back reinitialised to the next caller. There is no way to stop that. Whoever configures a factory should be able to turn request reuse off, so that released requests are discarded and each new request is built fresh. Turning it off should also drop anything already pooled, and the current setting should be readable.

Today both release paths pool unconditionally. `releaseRequest` removes the SQL key from `requestsBySql` and then calls `requestPool.add( request )`. `releaseDirect` calls `directPool.add( reader )` and ignores its `sql` argument. `createDirect` builds a new `DirectPreparedRequest` only when `directPool.isEmpty()`. Otherwise it acquires the pooled one and calls `reinit( conn, sql )`. So once a request has been released, the factory holds it and the next caller gets a recycled object rebound to a new connection. Nothing lets a caller opt out. That makes it hard to rule out state carried between units of work, and it keeps released requests reachable for the factory's whole life.

I want a single switch on the factory, on by default, so current behaviour is unchanged for both subclasses. A public setter is better than a constructor parameter. The subclasses call the existing one-argument constructor, and a setter lets whoever holds the factory change the mode without touching them. When pooling is off, the release methods still do their bookkeeping: `releaseRequest` still removes the SQL from `requestsBySql`, so the open-request map stays correct. They just skip the `add`. I do not need to touch `createDirect`. With nothing ever added, `directPool.isEmpty()` stays true and it always takes the constructor branch. The same holds for `requestPool` in the subclasses, which probably check for emptiness before acquiring the same way. I still have to confirm that.

Switching the mode off replaces both pools with fresh `LinkedPool` instances. Requests pooled before the switch are then released for collection and never handed out again. I could drain the pools with `acquire()` in a loop, but swapping the instance is simpler and uses only what the constructor already does. `requestPool` is protected, so subclasses must read the field rather than cache a reference. That is probably already the case, since the base class owns its creation. Turning pooling back on simply starts refilling the empty pools. A request acquired while pooling was on and released after it was turned off is discarded, which is what the setting promises. The class header comment says released requests "are kept in pools", which becomes conditional, so it needs mending.

Take an example: release a direct request for "select 1", then call `createDirect( conn2, "select 2" )`. Today that returns the same object after `reinit( conn2, "select 2" )`. With pooling switched off, the release drops it. `createDirect` then finds `directPool` empty and returns a new `DirectPreparedRequest( conn2, "select 2", statementCache, this )`. With the default setting the result is identical to today's.

A test should pin down four things. First, with the default, a released direct request comes back from the next `createDirect` as the same instance. Second, after `setRequestPooling( false )`, it does not. Third, switching off after a release discards the already pooled instance. Fourth, `releaseRequest` removes the SQL key from `requestsBySql` in both modes. `isRequestPooling` should report the current value.

@@ -1,6 +1,7 @@
 /*
  * Shares the request pooling and commit and rollback handling used by the statement factories.
- * Direct requests and released prepared requests are kept in pools and reinitialised for the next
+ * Unless pooling is switched off, direct requests and released prepared requests are kept in
+ * pools and reinitialised for the next
  * caller instead of being built anew, while requestsBySql lets a subclass hand back the request
  * already open for an SQL text. The base constructor leaves tracker, holderFactory and
  * statementCache unset, so each subclass constructor must assign them before commit, rollback or
@@ -40,6 +41,7 @@
     protected Map requestsBySql;
     protected LinkedPool requestPool;
     private LinkedPool directPool;
+    private boolean poolingEnabled = true;
 
     protected AbstractStatementFactory( int batchSize )
     {
@@ -47,6 +49,25 @@
         this.directPool = new LinkedPool();
         this.requestPool = new LinkedPool();
         requestsBySql = new HashMap();
+    }
+
+    /**
+     * Turns reuse of released requests on or off. Switching it off drops the requests pooled so
+     * far, so every later request is built anew.
+     */
+    public void setRequestPooling( boolean enabled )
+    {
+        poolingEnabled = enabled;
+        if ( !enabled )
+        {
+            directPool = new LinkedPool();
+            requestPool = new LinkedPool();
+        }
+    }
+
+    public boolean isRequestPooling()
+    {
+        return poolingEnabled;
     }
 
     public DirectPreparedRequest createDirect( Connection conn, String sql )
@@ -81,12 +102,18 @@
     public void releaseRequest( PreparedRequest request, String sql )
     {
         requestsBySql.remove( sql );
-        requestPool.add( request );
+        if ( poolingEnabled )
+        {
+            requestPool.add( request );
+        }
     }
 
     public void releaseDirect( DirectPreparedRequest reader, String sql )
     {
-        directPool.add( reader );
+        if ( poolingEnabled )
+        {
+            directPool.add( reader );
+        }
     }
 
     public void rollback()
